Repeating a nearby search is awkward today. Assigning filterNearby does not start a search, and getListNearby falls back to page 0 at coordinates 0.0, 0.0 for anything the caller leaves out. A screen that wants to retry, change the filter or search around another point must therefore keep its own copy of the keyword, page and coordinates.

Let a screen repeat its latest nearby search as it was, from the first page, with a new or reset filter, or around new coordinates. A new filter or new coordinates should start at the first page. If nothing has been searched yet, send no request and tell the caller so. Existing calls must behave as before.

The view model treats every nearby search as a one-off. getListNearby takes a keyword, a page, a latitude and a longitude, and none of these arguments outlives the call. The filter is the exception: it sits in the public property filterNearby and is read when getListNearby runs. So half of the search is state in the view model, and the other half is known only to whoever made the last call.

The split hurts as soon as a search has to be repeated. Assigning filterNearby is a plain property write that triggers nothing, so the new filter has no effect until somebody calls getListNearby again. That somebody must supply the same keyword and coordinates, and the default values make a mistake easy. A call that omits the coordinates compiles and runs, but it searches around 0.0, 0.0.

A concrete case shows it. Suppose a screen calls getListNearby("cafe", 2, 10.5, 106.5), and then the user picks another filter. Today the screen sets filterNearby and has to call getListNearby("cafe", 0, 10.5, 106.5) from values it kept itself. If it calls getListNearby() instead, the request goes out for page 0 at 0.0, 0.0 with the default keyword, which is a different search altogether. With the new code the screen calls applyFilterNearby(filter), and the request is "cafe", page 0, 10.5, 106.5 with the new filter.

NearbyMainActivity and NearbyMainFragment both build on this view model, and the fragment handles clicks on map clusters of NearbySearch items. On a map, searching again around a new centre is as natural as changing the filter. I therefore want three operations: repeat the search, repeat it with another filter, and repeat it around another point. They share one need, which is to know the last request, so they belong together.

I keep the last request in a small private data class, NearbyRequest, with the four arguments of getListNearby. Four loose nullable fields would also work, but then "no search yet" would have to be encoded in one of them, and they could drift apart. A single nullable reference says it directly, and copy lets each operation state only what differs. The filter stays out of NearbyRequest on purpose. filterNearby is public and is read at call time, so a second copy could disagree with it.

The request is recorded at the top of getListNearby, before anything is sent. Recording it only after a successful result looks tidier, but it would break the most obvious use, which is retrying after a failure. If the search for "cafe" fails, refreshListNearby has to repeat "cafe" and not whatever succeeded before it. Recording on success would also mean changing how results are delivered, and I have no reason to touch that.

All repeated searches go back through getListNearby rather than calling the repository themselves. The class comment states that each method sets the loading and error flags and cancels its own previous subscription, so that a repeated call drops the earlier pending result. By calling getListNearby, the new operations get all of this without a second copy of that code. If the user changes the filter while a search is still pending, the older result is dropped in the same way as for two direct calls. Results should also reach the same observers as before.

Another possibility is a custom setter on filterNearby that searches whenever the property is assigned. I reject it because existing code may assign the property and then call getListNearby, and that sequence would start sending two requests. Plain assignment therefore stays silent, and its comment now points to applyFilterNearby for the combined action. I also leave the defaults of getListNearby alone. Making omitted arguments mean "same as last time" would silently change what a call without arguments does.

The page needs some care. A page number only makes sense within one result list, so page 2 of the old filter says nothing about the new one. applyFilterNearby and moveListNearby therefore always ask for page 0, which is already the default first page of getListNearby. refreshListNearby keeps the page by default, because a retry of page 2 should fetch page 2, and fromFirstPage covers a full reload. After getListNearby("cafe", 2, 10.5, 106.5), a plain refresh requests page 2 again, while moveListNearby(11.0, 107.0) requests "cafe", page 0, at 11.0, 107.0.

Before the first search there is nothing to repeat. Falling back to the default arguments would send exactly the 0.0, 0.0 request I want to avoid, so the helper returns false and sends nothing. The caller can then start a proper search. applyFilterNearby still stores the filter in that case, so the next getListNearby call uses it. Called without an argument, it resets to a fresh FilterNearby, the same value the property starts with. An explicit null remains allowed and keeps its present meaning of a null query.

Compatibility is simple. The signature and defaults of getListNearby do not change, and the only new effect of calling it is that its arguments are remembered. A repeated search records its own request as well, so after a move the next refresh stays at the new coordinates. The memory belongs to one view model instance. Whether the activity and the fragment share an instance still has to be checked, because a search made on one instance cannot be repeated from another.

A test should pin down the arguments that each operation ends up sending. After a search for "cafe" at page 2, it should check the same page for a plain refresh, page 0 with fromFirstPage, page 0 with the new filter already in filterNearby, and page 0 with the new coordinates but the old keyword. It should also check that all three operations return false and send no request on a fresh instance, and that assigning filterNearby alone sends nothing. The repository is created inside the class, so such a test probably needs some way to replace it or to intercept its requests.

@@ -5,7 +5,9 @@
  * or through callbacks given to executeNoLiveData. Each method first sets the builder's loading
  * and error flags, then cancels its own previous subscription before starting a new one. As a
  * result, a repeated call drops the earlier pending result. getListNearby reads filterNearby at
- * call time, and getMyInfo caches its result in myInfo.
+ * call time and remembers its other arguments. refreshListNearby, applyFilterNearby and
+ * moveListNearby repeat that search by calling getListNearby again, so the flags and the
+ * cancelling are handled there. getMyInfo caches its result in myInfo.
  */
 package com.solnoria.findaround
 
@@ -26,6 +28,17 @@
 import com.solnoria.findaround.repository.NearbyRepository
 
 import io.reactivex.disposables.Disposable
+
+/**
+ * The arguments of one getListNearby call. The filter is not part of it, because filterNearby is
+ * read again each time a search is sent.
+ */
+private data class NearbyRequest(
+    val keyword: String,
+    val page: Int,
+    val lat: Double,
+    val lng: Double
+)
 
 class NearbyMainViewModel : BaseViewModel() {
     private val nearbyRepository: NearbyRepository by lazy { NearbyRepository() }
@@ -43,6 +56,11 @@
     private var disposableDetail: Disposable? = null
     private var disposableSuggestCategory: Disposable? = null
     private var disposableListNearby: Disposable? = null
+    /**
+     * The latest search passed to getListNearby, whether or not it succeeded; null until the first
+     * call.
+     */
+    private var lastNearbyRequest: NearbyRequest? = null
     private var disposableUpdateStatusCoordinate: Disposable? = null
     private var disposableUpdateMyCoordinate: Disposable? = null
     private var disposableCategoryProduct: Disposable? = null
@@ -50,7 +68,8 @@
     val categoryProduct: MutableLiveData<List<Topic>> by lazy { MutableLiveData<List<Topic>>() }
     /**
      * Starts as a default FilterNearby; if it is set to null, getListNearby passes a null query to
-     * the repository.
+     * the repository. Setting it does not start a search; use applyFilterNearby to set it and
+     * repeat the latest search.
      */
     var filterNearby: FilterNearby? = FilterNearby()
     fun getListCategory() {
@@ -67,9 +86,12 @@
 
     /**
      * With no arguments it requests page 0 at coordinates 0.0, 0.0, with the current filter
-     * converted by convertToQuery.
+     * converted by convertToQuery. The arguments are remembered, so the search can be repeated
+     * without passing them again.
      */
     fun getListNearby(keyword: String = "", page: Int = 0, lat: Double = 0.0, lng: Double = 0.0) {
+        // Remembered before the request is sent, so that a failed search can be repeated too.
+        lastNearbyRequest = NearbyRequest(keyword, page, lat, lng)
         builderRepository.isShowLoading(false)
         builderRepository.isShowError(true)
         // Disposing the previous subscription means that, when the keyword or page changes
@@ -89,6 +111,45 @@
         )
     }
 
+    /**
+     * Repeats the latest search with the current filterNearby, for example after an error. The
+     * same page is requested unless fromFirstPage is true.
+     *
+     * Returns false, without sending a request, if getListNearby has not been called yet.
+     */
+    fun refreshListNearby(fromFirstPage: Boolean = false): Boolean {
+        return repeatListNearby {
+            if (fromFirstPage) it.copy(page = 0) else it
+        }
+    }
+
+    /**
+     * Stores the filter in filterNearby and repeats the latest search with it from page 0. With no
+     * argument the filter is reset to a default FilterNearby.
+     *
+     * Returns false if there is no search to repeat; the filter is stored in either case.
+     */
+    fun applyFilterNearby(filter: FilterNearby? = FilterNearby()): Boolean {
+        filterNearby = filter
+        // The old page number has no meaning in the result list of another filter.
+        return refreshListNearby(fromFirstPage = true)
+    }
+
+    /**
+     * Repeats the latest search around other coordinates, from page 0 and with the same keyword.
+     *
+     * Returns false, without sending a request, if getListNearby has not been called yet.
+     */
+    fun moveListNearby(lat: Double, lng: Double): Boolean {
+        return repeatListNearby { it.copy(page = 0, lat = lat, lng = lng) }
+    }
+
+    private fun repeatListNearby(change: (NearbyRequest) -> NearbyRequest): Boolean {
+        val request = change(lastNearbyRequest ?: return false)
+        getListNearby(request.keyword, request.page, request.lat, request.lng)
+        return true
+    }
+
     fun updateStatusCoordinate(status: Int) {
         // This is the only method here that passes true to isShowLoading.
         builderRepository.isShowLoading(true)
